The install-management adapter can say whether the row after the current section's items is the download or the completed look-all row, but it never says where that row is. A caller that wants to update, remove or insert before the row has to rebuild the index from the tab count and pick the matching check itself. Callers should be able to ask the adapter for the position of the selected section's look-all row, with a distinct negative answer when that section has none. The existing yes/no checks must keep giving the answers they give today.

The adapter already knows where a look-all row should be. Both isNextItemLookAllComplete and isNextItemLookAllDownload read data at currentTabCount + 1 and compare that row's itemViewType with a number, 1006 for the completed section and 1005 for the download section. The index is worked out inside each check and then thrown away, because each check returns only a Boolean.

That is awkward for anyone who wants to act on the row. Knowing that a look-all row exists is probably just the first step before refreshing it, removing it or inserting a task above it, and each of those needs an index. Today the caller has to know that the row sits at currentTabCount + 1, and it also has to choose the check that belongs to the selected tab. Both rules belong to the adapter, and a copy of them elsewhere goes wrong silently if the layout of the list ever changes.

I therefore add a read-only property, currentLookAllPosition, which gives the index in data of the look-all row below the selected section, or NO_LOOK_ALL_POSITION, which is -1, when there is none. A negative Int suits list code, where -1 is the usual answer for a missing index. A nullable Int would also work, but it would box the value and read differently from the index lookups in Kotlin's standard library, such as indexOf, which return -1.

The selected tab decides which type of row counts. currentTabCount already follows completeTabSelected, so the new property follows the same flag through currentLookAllViewType. If the completed tab is selected and the row after its items happens to be a download look-all row, the answer is NO_LOOK_ALL_POSITION. I prefer that to accepting either type, because a caller asking about the selected section should not receive a row that opens the other one.

One alternative is to search data for the first row with the wanted view type. That would find a look-all row even when the counters have drifted from the list, but it would then disagree with the two existing checks, which look at one predicted index only. A caller could get a position from the property and false from the matching check for the same list. I keep the prediction, so that for the selected section the property returns a position exactly when the matching check returns true.

To make sure the three lookups cannot drift apart, they share their parts. nextItemPosition holds the currentTabCount + 1 rule once, and isNextItemOfType does the bounds-safe read with elementAtOrNull and the comparison. The two public checks become one-line calls to it with their own view type. They still use the selected tab's count whichever section they ask about, so isNextItemLookAllDownload behaves as before even while the completed tab is selected.

The numbers 1005 and 1006 now matter in one more lookup, and they also appear where the two InstallManagerLookAllProvider instances are registered. I move them into private constants in the companion object, which is empty at the moment, and use them in both places. A provider registered under one number and a lookup comparing against another would fail without any error, so a single definition is worth having. The values stay the same, since whatever builds the list items probably sets those same numbers.

Take the completed tab with a completeCount of 3 and a completed look-all row at data[4]. Under the present code isNextItemLookAllComplete returns true, and the caller has to add 1 to currentTabCount to arrive at 4. With the new property, isNextItemLookAllComplete still returns true and currentLookAllPosition returns 4 directly. If data has only four rows, index 4 is past the end, elementAtOrNull yields null, the check returns false as it does now, and the property returns -1.

Now take the download tab with a downloadCount of 2 and a recommendation row at data[3]. Both present checks return false, and nothing tells the caller that 3 is the wrong index to touch if it computes the index without asking first. The property compares the type at index 3 with 1005, finds no match and returns -1. An empty list gives the same answer, because a count of 0 leads to index 1, which does not exist.

The position is only as current as the counters and the list. The getter computes it on every read and stores nothing, so there is no cached value to invalidate, but a caller that changes a counter before it changes data, or the reverse, can get a misleading answer in between. The existing checks have the same limit, and I state it in the property's comment. The comment also says that the index refers to data. If the adapter is ever given separate header views, the caller would probably have to add their offset before passing the index to a notify method, and that still has to be checked where the property is used.

Two comments need attention as well. The file header explains how the look-all checks predict the index, so it should also mention that the index can now be read. The comment above the two providers spells out which check uses 1005 and which uses 1006, and it should refer to the shared constants instead of repeating the numbers.

A test should set up data with a known look-all row and pin the position for each tab, then cover the cases that yield -1: a list that ends right after the section's items, a different kind of row at the predicted index, and a look-all row of the other section. It should also assert both Boolean checks for each of those lists, including the one that does not match the selected tab, because those results must not move. Switching completeTabSelected between two reads on the same adapter would confirm that the property follows the flag and keeps no old value.

@@ -3,7 +3,8 @@
  * an empty state, recommendation rows and two look-all rows. It keeps separate download and
  * completed counters that callers adjust as tasks change, and completeTabSelected picks which
  * counter currentTabCount reports. The look-all checks use that count to predict the index of the
- * look-all row that follows the current section's items.
+ * look-all row that follows the current section's items, and currentLookAllPosition reports that
+ * index when the selected section has its look-all row there.
  */
 package com.hihonor.gamecenter.bu_mine.installmanage
 
@@ -32,6 +33,41 @@
                 completeCount
             } else {
                 downloadCount
+            }
+        }
+
+    // 当前选中列表对应的全部按钮类型
+    private val currentLookAllViewType: Int
+        get() {
+            return if (completeTabSelected) {
+                VIEW_TYPE_LOOK_ALL_COMPLETE
+            } else {
+                VIEW_TYPE_LOOK_ALL_DOWNLOAD
+            }
+        }
+
+    // 当前选中列表最后一项之后的位置
+    private val nextItemPosition: Int
+        get() {
+            return currentTabCount + 1
+        }
+
+    /**
+     * Index in data of the look-all row below the selected section, or NO_LOOK_ALL_POSITION when
+     * that section has none. A look-all row of the other section does not count.
+     *
+     * Example: with the download tab selected and a downloadCount of 3, this is 4 if data[4] is
+     * the download look-all row, and NO_LOOK_ALL_POSITION if data[4] is any other row.
+     *
+     * The index is computed on every read from the counters and data, so read it only when both
+     * are up to date.
+     */
+    val currentLookAllPosition: Int
+        get() {
+            return if (isNextItemOfType(currentLookAllViewType)) {
+                nextItemPosition
+            } else {
+                NO_LOOK_ALL_POSITION
             }
         }
 
@@ -69,16 +105,16 @@
         addItemProvider(InstallManagerCompleteItemProvider())
         addItemProvider(CommonSingleLineTextPItemProvider())
         addItemProvider(RecommendSingleLineItemProvider())
-        // The two look-all providers differ only by view type: isNextItemLookAllDownload checks
-        // for 1005, and isNextItemLookAllComplete checks for 1006.
+        // The two look-all providers differ only by view type. The look-all checks and
+        // currentLookAllPosition compare rows with the same two constants.
         addItemProvider(
             InstallManagerLookAllProvider(
-                itemViewType = 1005
+                itemViewType = VIEW_TYPE_LOOK_ALL_DOWNLOAD
             )
         )
         addItemProvider(
             InstallManagerLookAllProvider(
-                itemViewType = 1006
+                itemViewType = VIEW_TYPE_LOOK_ALL_COMPLETE
             )
         )
         addChildClickViewIds(
@@ -96,15 +132,27 @@
     fun isNextItemLookAllComplete(): Boolean {
         // Example: with the completed tab selected and a completeCount of 3, this checks data[4];
         // an index past the end yields null, so the result is false.
-        return data.elementAtOrNull(currentTabCount + 1)?.itemViewType == 1006
+        return isNextItemOfType(VIEW_TYPE_LOOK_ALL_COMPLETE)
+    }
+
+    // 当前选中列表之后的一项是否是指定类型
+    private fun isNextItemOfType(viewType: Int): Boolean {
+        return data.elementAtOrNull(nextItemPosition)?.itemViewType == viewType
     }
 
     // 是否是下载列表下面的全部按钮
     fun isNextItemLookAllDownload(): Boolean {
-        return data.elementAtOrNull(currentTabCount + 1)?.itemViewType == 1005
+        return isNextItemOfType(VIEW_TYPE_LOOK_ALL_DOWNLOAD)
     }
 
     companion object {
+        // 当前选中列表下面没有全部按钮
+        const val NO_LOOK_ALL_POSITION = -1
 
+        // 下载列表下面的全部按钮类型
+        private const val VIEW_TYPE_LOOK_ALL_DOWNLOAD = 1005
+
+        // 完成列表下面的全部按钮类型
+        private const val VIEW_TYPE_LOOK_ALL_COMPLETE = 1006
     }
 }
